The merge-conflict coverage only checks one way out of the conflict. It resolves in favour of the new guest. The other choice a player can make is to keep the Facebook account that already owns the token, and that path is never exercised. Nothing shows that this choice makes that account the current user, logs in through Facebook, or brings back that account's saved progress. We want a case for keeping the connected account, next to the existing one. Both cases should build the same conflict the same way, so they cannot drift apart.

Today the conflict test signs in a guest and links fb-token to it with loginFacebook. It then logs out, so a second guest is current. When that second guest offers the same token, failure returns a DarkMatterError with the AccountMergeConflict code. The error data names both profile_guest and profile_connected_user. The test then calls resolveConflictFacebook with the guest id and asserts Facebook status and the guest's user id. The conflict data exists so the player can choose between two profiles, but only one of those ids is ever handed back to resolveConflictFacebook.

The gap is the other branch. Passing the connected id should drop the guest and switch to the account that owns the token. A regression there would go unnoticed: the user id could stay on the guest, the status could stay Guest, or the local profile could keep the guest's data. The existing assertions would all still pass.

A second test is cleaner than stretching the existing one. Once a conflict is resolved, the same run cannot raise it again without more logins and logouts, which would tangle two stories in one method. Both tests need the same setup: record the first guest's id, link fb-token, log out. I am moving that into a private helper, linkTokenThenLogout, which takes the GameService and returns the connected id. The comment that explains the setup moves with it. The existing test keeps its sync call and its GameService lookup, and reads the guest id right after the helper returns, exactly as before. Its assertions stay as they are.

The new test also checks that the kept account's data arrives. Before linking, it writes progress with level 5 to the local profile and saves it. It does this with setStorage and saveUserProfile, the same way the logout test saves bank and progress. Because the Facebook login links the token to that same guest, the level-5 progress belongs to the account that later becomes profile_connected_user. After resolving with that id, the local profile's progress level should read 5. The existing conflict test notes that the connected user's progress is fetched during the conflict, so the local profile should probably take it over after this choice. I still have to check that the profile manager swaps in the fetched profile rather than keeping the guest's.

Here is an example. The first guest gets id A and the second guest gets id B. Under the current test, the only resolution is resolveConflictFacebook(B), giving user B with Facebook status, and A's outcome is never checked. Under the new test, resolveConflictFacebook(A) should give user A, not B, with status Facebook and local progress level 5.

Before resolving, the new test also asserts that the failed login changed nothing: the current user is still B and the status is Guest. Without that, a login that quietly switched users on rejection could make the later assertions pass for the wrong reason. The test repeats the conflict-code assertion so a failure shows up at the conflict, not later.

Edge cases are few. The token string stays fb-token so the fixture's server treats it as the same account in both tests. Each test runs in its own fixture, so saving progress in one cannot leak into the other. The helper does not call sync itself, because the existing test calls sync before getting the GameService, and I keep that order.

Nothing outside this class changes. The helper is private and the existing test's name stays the same. The new test only calls methods this class already calls. No new imports are needed, since JsonObject, Arrays and UserServiceProfileManager are already imported.

@@ -117,11 +117,7 @@
 	{
 		sync(activity, "", "", "");
 		GameService gs = GameService.getInstance();
-		String connected = DarkMatter.getInstance().getUserID();
-		// This login links fb-token to the first guest. After logout, a second guest offers the
-		// same token, which now belongs to the other account.
-		await(gs.loginFacebook("fb-token", false, null));
-		await(gs.logout());
+		String connected = linkTokenThenLogout(gs);
 		String guest = DarkMatter.getInstance().getUserID();
 
 		// The rejection names both profiles in its data, and by then the connected user's progress
@@ -137,6 +133,35 @@
 		await(gs.resolveConflictFacebook(guest));
 		assertEquals(GameServiceLoginStatus.Facebook, gs.getLoginStatus());
 		assertEquals(guest, DarkMatter.getInstance().getUserID());
+	}
+
+	@Test
+	public void resolvingAMergeConflictWithTheConnectedIdSwitchesToThatAccount()
+	{
+		sync(activity, "", "", "");
+		GameService gs = GameService.getInstance();
+		// The first guest saves level 5 before the token is linked to it, so the connected account
+		// carries that progress on the server.
+		UserServiceProfile profile = UserServiceProfileManager.getInstance().getLocalUserData();
+		JsonObject progress = new JsonObject();
+		progress.addProperty("level", 5);
+		profile.setStorage("progress", progress);
+		await(profile.saveUserProfile(Arrays.asList("progress"), false));
+		String connected = linkTokenThenLogout(gs);
+		String guest = DarkMatter.getInstance().getUserID();
+
+		// The rejected login leaves the second guest as the current user.
+		DarkMatterError conflict = failure(gs.loginFacebook("fb-token", false, null));
+		assertEquals(DarkMatterErrorCode.AccountMergeConflict.getCode(), conflict.code);
+		assertEquals(guest, DarkMatter.getInstance().getUserID());
+		assertEquals(GameServiceLoginStatus.Guest, gs.getLoginStatus());
+
+		// Resolving with the connected id drops the guest, logs in through Facebook as the
+		// connected account and brings back its saved progress.
+		await(gs.resolveConflictFacebook(connected));
+		assertEquals(GameServiceLoginStatus.Facebook, gs.getLoginStatus());
+		assertEquals(connected, DarkMatter.getInstance().getUserID());
+		assertEquals(5, UserServiceProfileManager.getInstance().getLocalUserData().getStorageValue("progress").get("level").getAsInt());
 	}
 
 	@Test
@@ -181,4 +206,14 @@
 		assertTrue(usertypes.setUserTypeMethod(UsertypeMethod.Additive));
 		assertEquals(Arrays.asList("vip", "qa"), usertypes.getUserTypesAll());
 	}
+
+	// This login links fb-token to the first guest, whose id is returned. After logout, a second
+	// guest is current, and when it offers the same token that token belongs to the other account.
+	private String linkTokenThenLogout(GameService gs)
+	{
+		String connected = DarkMatter.getInstance().getUserID();
+		await(gs.loginFacebook("fb-token", false, null));
+		await(gs.logout());
+		return connected;
+	}
 }
